The box screen repeats itself in several places. The translation key prefix for this screen is typed out in full four times. The two grey text lines repeat the same colour literal. The background and the techmarine image are drawn with the same nine-argument call, each passing its size twice. The image's resource location is written inline inside the render method. The button's layout numbers are bare literals. This makes it easy to mistype a key, or change one size and miss its twin. I'd like this screen tidied so each key prefix, colour, size and drawing pattern is stated once. Everything on screen and on the network must stay exactly as it is.

The screen has a small, fixed job. It sets a 240 by 135 panel in the constructor and draws the background texture stretched to that panel in m_7286_. It then draws a second image at (111, 4) with size 123 by 127. It writes three translated labels in m_280003_ and adds one button in m_7856_. The button sends message id 0 with the stored x, y, z to the server and then runs AABoxGuiButtonMessage.handleButtonAction locally. None of that is wrong. The weakness is in how it is spelled out.

Look at the draw calls first. Both m_280163_ calls pass the texture, a left and top, then 0, 0, then width and height, then the same width and height again as the texture size. The background uses this.f_97726_ and this.f_97727_ twice each. The image uses 123 and 127 twice each. The pattern is "draw this whole texture, unscaled from its origin, at this size". Writing it out twice means anyone resizing the image has to change four numbers and keep them paired. I want one small static helper, drawWhole, that takes the image, left, top, width and height and forwards them to m_280163_ with u and v at 0 and the texture size equal to the drawn size. Both call sites become one line each and cannot drift apart.

The image's ResourceLocation is also built inline, inside the render method, on every frame. I'll move it next to the existing texture constant as a static final field. That puts both resource paths in one place. The path string stays character for character "ultimatewarhammermod:textures/screens/primaris-techmarine_3.png", so the image shown is the same. The only difference is that the object is built once at class load rather than per frame.

The labels and the button text share the prefix "gui.ultimatewarhammermod.aa_box_gui." in all four m_237115_ calls. A typo in any one of them would show a raw key in game with no compile error. I'll keep the prefix in one constant and add a translated(suffix) helper that joins prefix and suffix. The label calls are otherwise identical: same font field f_96547_, same false shadow flag, differing only in key, position and colour. So a drawLabel helper taking the suffix, left, top and colour removes the rest of the repetition. The colours become TITLE_COLOUR at -16777216 and TEXT_COLOUR at -12829636, the two values the existing comment already names.

For example, the second label today passes "gui.ultimatewarhammermod.aa_box_gui.label_contains_9_models_of_assault_int" at (14, 34) in -12829636. Afterwards drawLabel receives "label_contains_9_models_of_assault_int", 14, 34 and TEXT_COLOUR. translated builds exactly the same key string, and m_280614_ gets the same font, position, colour and false. The button's label key "gui.ultimatewarhammermod.aa_box_gui.button_open_box" is built the same way from "button_open_box", so the lang file needs no change.

For the layout numbers I'll name the panel size PANEL_WIDTH and PANEL_HEIGHT, and set f_97726_ and f_97727_ from them in the constructor. The image position and size become IMAGE_X, IMAGE_Y, IMAGE_WIDTH and IMAGE_HEIGHT. The button rectangle becomes BUTTON_X, BUTTON_Y, BUTTON_WIDTH and BUTTON_HEIGHT with the values 24, 99, 66 and 20. The static constants are declared below the constructor in source order. That is fine in Java, because static finals are initialised at class load, before any constructor runs. The background call keeps reading f_97726_ and f_97727_ rather than the constants. That keeps the existing comment true that the constructor values set both the panel bounds and the background's drawn size.

The button's click lambda currently holds two statements that hard-code id 0 in two places. I'll move them into sendButtonAction(int buttonId), which sends AABoxGuiButtonMessage with that id and the stored position and then calls handleButtonAction with the same id and position. The lambda calls sendButtonAction(0). The order stays server first, local second, and the explanatory comment moves onto the helper, reworded to say "the given button id". I considered keeping the two statements inline and only naming the 0 as a constant. A helper is better because the id can no longer differ between the packet and the local call, and a second button would need one line.

I also considered going further. I could build a table of label descriptors and loop over it in m_280003_. With three labels, a loop plus a record type would be more code than it saves and would hide the coordinates from anyone comparing against the texture. Three drawLabel calls read as a layout. I'm also leaving guistate, the key handler for 256 and the blend calls alone. They are not duplication, and guistate is shared with AABoxGuiMenu, where other code probably reads the "button:button_open_box" key, so that key stays.

Several comments need a touch. The comment on the image still states "(111, 4), size 123 by 127", which remains true of the constants' values, so I leave its numbers. The label comment keeps its statement about colours but now names the constants alongside the values. The comment above the click handler moves with the code. Nothing in the header comment becomes false: every drawn element and the button are still offset from f_97735_ and f_97736_, and the labels still are not.

Outside callers are unaffected. The class is registered through MenuScreens.m_96206_ with AABoxGuiScreen::new. The constructor signature, the public overrides and the package-visible button_open_box field keep their names and types. Every new member is private. The network message and its arguments are identical, so nothing a server relies on shifts.

For checking, the two things worth pinning down are the key strings and the draw arguments. A test could assert that translated("button_open_box") yields a translatable component with the full original key. It could also assert the same for each label suffix. In game, the screen should look pixel-identical: the panel at 240 by 135, the image ending at x 234 and y 131, the title at (29, 8) in black, the grey lines at (14, 34) and (17, 50), and the button at panel offset (24, 99) sized 66 by 20. Clicking it should still log one server message with id 0 and run the local handler once.

@@ -42,11 +42,18 @@
 		this.entity = container.entity;
 		// Width 240 and height 135 set both the panel bounds and the background's drawn size in
 		// m_7286_.
-		this.f_97726_ = 240;
-		this.f_97727_ = 135;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ultimatewarhammermod:textures/screens/aa_box_gui.png");
+	private static final ResourceLocation IMAGE_TEXTURE = new ResourceLocation("ultimatewarhammermod:textures/screens/primaris-techmarine_3.png");
+	private static final String KEY_PREFIX = "gui.ultimatewarhammermod.aa_box_gui.";
+	private static final int TITLE_COLOUR = -16777216;
+	private static final int TEXT_COLOUR = -12829636;
+	private static final int PANEL_WIDTH = 240, PANEL_HEIGHT = 135;
+	private static final int IMAGE_X = 111, IMAGE_Y = 4, IMAGE_WIDTH = 123, IMAGE_HEIGHT = 127;
+	private static final int BUTTON_X = 24, BUTTON_Y = 99, BUTTON_WIDTH = 66, BUTTON_HEIGHT = 20;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -60,10 +67,10 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		drawWhole(guiGraphics, texture, this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_);
 		// Image at (111, 4), size 123 by 127, so it reaches x 234 and y 131, inside the panel. It
 		// is drawn after the background, so it appears on top of it.
-		guiGraphics.m_280163_(new ResourceLocation("ultimatewarhammermod:textures/screens/primaris-techmarine_3.png"), this.f_97735_ + 111, this.f_97736_ + 4, 0, 0, 123, 127, 123, 127);
+		drawWhole(guiGraphics, IMAGE_TEXTURE, this.f_97735_ + IMAGE_X, this.f_97736_ + IMAGE_Y, IMAGE_WIDTH, IMAGE_HEIGHT);
 
 		// Restores the non-blended state set up at the start of this method, so later rendering is
 		// not blended.
@@ -83,25 +90,42 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The title is drawn in colour -16777216 and the two following lines in -12829636, at
-		// coordinates without the panel-origin offset.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultimatewarhammermod.aa_box_gui.label_assault_intercessors"), 29, 8, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultimatewarhammermod.aa_box_gui.label_contains_9_models_of_assault_int"), 14, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultimatewarhammermod.aa_box_gui.label_of_assault_intercessors"), 17, 50, -12829636, false);
+		// The title is drawn in TITLE_COLOUR (-16777216) and the two following lines in TEXT_COLOUR
+		// (-12829636), at coordinates without the panel-origin offset.
+		drawLabel(guiGraphics, "label_assault_intercessors", 29, 8, TITLE_COLOUR);
+		drawLabel(guiGraphics, "label_contains_9_models_of_assault_int", 14, 34, TEXT_COLOUR);
+		drawLabel(guiGraphics, "label_of_assault_intercessors", 17, 50, TEXT_COLOUR);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.button_open_box = Button.m_253074_(Component.m_237115_("gui.ultimatewarhammermod.aa_box_gui.button_open_box"), e -> {
-			// The server message is sent before the local handler runs. Both use button id 0 and
-			// the position copied in the constructor.
-			UltimatewarhammermodMod.PACKET_HANDLER.sendToServer(new AABoxGuiButtonMessage(0, x, y, z));
-			AABoxGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 99, 66, 20).m_253136_();
+		this.button_open_box = Button.m_253074_(translated("button_open_box"), e -> {
+			sendButtonAction(0);
+		}).m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		// Overwritten under the same key each time this method runs, so the map holds only the
 		// newest button.
 		guistate.put("button:button_open_box", this.button_open_box);
 		this.m_142416_(this.button_open_box);
 	}
+
+	private static Component translated(String suffix) {
+		return Component.m_237115_(KEY_PREFIX + suffix);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String suffix, int left, int top, int colour) {
+		guiGraphics.m_280614_(this.f_96547_, translated(suffix), left, top, colour, false);
+	}
+
+	// Draws the whole texture from its origin, with the texture size equal to the drawn size.
+	private static void drawWhole(GuiGraphics guiGraphics, ResourceLocation image, int left, int top, int width, int height) {
+		guiGraphics.m_280163_(image, left, top, 0, 0, width, height, width, height);
+	}
+
+	// The server message is sent before the local handler runs. Both use the given button id and
+	// the position copied in the constructor.
+	private void sendButtonAction(int buttonId) {
+		UltimatewarhammermodMod.PACKET_HANDLER.sendToServer(new AABoxGuiButtonMessage(buttonId, x, y, z));
+		AABoxGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
